The warning-receiver list can act on the wrong entry. Rows and stored beans drift out of step. A load that contains empty entries keeps them in the bean list but gives them no row. A failed refresh clears the rows but keeps the old beans. Delete and update also look their entry up by position only after the request returns. A receiver added before any list has loaded is created on the server but never shown. Rows and beans should always describe the same receivers. Delete and update should affect exactly the entry the user picked.

The view model keeps two parallel collections. One is mDataList, the beans as they came from the repository. The other is items, one WarnInfoReceiveItemViewModel per bean. The view binds to items, and positions probably come from getPosition, which is items.indexOf. Delete and update, however, use that one position for both lists. getDataInfo reads mDataList, and the delete chain looks its id up in mDataList too. That only works while the two lists line up exactly, and several paths break the alignment.

The first break is in getWarnInfoReceiveListSuccess. The loop skips null beans when it builds rows, but setDataList stores the raw list with the nulls still in it. Take a load of [A, null, B]. mDataList becomes [A, null, B] and items becomes [rowA, rowB]. The user deletes rowB, so the position is 1. The map reads mDataList[1], which is null, so id 0 goes to the server. On success, items.remove(1) drops rowB and beans.remove(1) drops the null. B is still on the server, yet its row disappears. Updating rowB is worse. getDataInfo(1) is null, so an empty bean is sent. On success, rowB is re-initialised with a null bean. beans.set returns the null it replaced, so no toast appears.

The second break is getWarnInfoReceiveListFailed. Its own comment says it clears rows and the flag but leaves mDataList as it was. Suppose [A, B] loaded and then a refresh fails. items is empty while mDataList still holds A and B. An add then appends C to get [A, B, C] against a single row, and the scroll event carries 3. From then on, positions from items point at the wrong beans.

The third is the add path. If no list was ever loaded, mDataList is null. The success branch then skips everything: the server record exists, but there is no row, no toast and no callback.

The fourth is timing. Delete resolves its id on the io thread after a 300 ms delay, and its success branch removes whatever sits at the index at that moment. Update writes back by position in its success branch. If a refresh or a second delete finishes while the request is pending, the positions shift and a neighbour gets removed or overwritten. Two quick deletes of positions 1 and 2 in [A, B, C] show this. The first success removes B, so position 2 no longer exists when the second success arrives.

My fix makes one rule hold: mDataList contains exactly the beans that have a row, in the same order. On a successful load I drop the nulls into a fresh ArrayList, store that list, and build the rows from it. isHasData then counts real receivers. Previously a load of [null] set the flag to true with zero rows, and now it is false. A failed load stores an empty list next to the cleared rows. With these two changes both lists are always in step after any load, and a later add appends to both.

For add, I start an empty list when none exists and then follow the normal route. The bean gets its id, is appended, gets its row, and the scroll event, toast and callback fire. With nothing loaded and one add, mDataList becomes [C], items becomes [rowC], and the scroll event carries 1. I keep the event value as the count after the append, as documented, and I keep passing the raw id to the callback.

For delete and update, I resolve the target once, on the calling thread, before the chain starts. That means the row through a small private lookup over items, and the bean through getDataInfo. Since the lists are now aligned, one position addresses both. If either is missing, the method shows the generic failed prompt and returns without sending anything. The server then no longer receives id 0 or an empty bean. The delete map reads the id from the captured bean. The delete success branch removes the captured row and bean by identity, then sets isHasData from the rows that remain. I use a reference comparison rather than List.remove(Object), so a bean class with its own equals cannot make it remove a different, equal-looking receiver. The update success branch re-initialises the captured row and reports success. It no longer writes the bean back by position: the bean is edited in place inside map, so mDataList already holds it wherever it now sits.

Another design would keep positions and re-resolve them in each success branch, for example with getPosition on a remembered row. That still needs the bean, and mDataList has no identity-based lookup other than scanning it. Capturing both objects up front is simpler and does not depend on what happens during the wait. I also considered keeping the nulls and mapping between the two index spaces. That would leave getDataInfo and getItemCount answering in a different space from items. Dropping nulls removes the mismatch at its source.

Some behaviour stays as it is. Update still mutates the stored bean before the request, so on failure the edits remain in mDataList. The comment keeps saying so, because fixing that would need getters the file does not use today. The failure and error branches of all three operations are unchanged. The load chain, its sort and its dialog handling stay as they are. Since the stored list is now a copy, it keeps the sorted order of data, but it is no longer the same object the repository returned.

Callers will notice a few things. After a load, getDataList and getItemCount exclude null entries. After a failed load, getDataList is an empty list instead of the previous beans, and getItemCount is 0. Delete or update with a position that has no entry now shows the failed prompt right away and sends no request. A delete that succeeds always shows the success toast, even if the row had already gone in a reload. Before, the toast depended on items.remove(index) succeeding, and for an index past the end of items, items.remove(index) would throw. Update success always toasts and calls back, where before both depended on beans.set returning non-null.

Edge cases: a delete whose row a reload removed while the request was pending finds nothing to remove locally. That is correct only if the reload was answered after the server deleted the record. A null data list from the repository now yields an empty stored list, not null, so a later add takes the ordinary path. The new import of ArrayList is the only dependency added.

The tests should check several things. A load of [A, null, B] gives two rows and a two-bean list. A delete at position 1 then sends B's id and leaves [A]. A failed load followed by one add gives one bean, one row and a scroll value of 1. An add with nothing loaded shows the row and invokes the callback. Delete and update at an out-of-range position make no repository call. Finally, two deletes fired back to back remove exactly the two chosen receivers.

@@ -3,8 +3,11 @@
  * and keeps the raw beans in mDataList alongside one item view model per bean in items. It also
  * adds, edits and deletes entries. Every operation follows the same RxJava chain: show the dialog
  * on the main thread, switch to the io scheduler, wait 300 ms, call the repository, then return to
- * the main thread to dismiss the dialog and patch both lists. Delete and update address mDataList
- * and items with the same position. Changes the view must react to, such as ending a refresh or
+ * the main thread to dismiss the dialog and patch both lists. mDataList holds exactly the beans
+ * that have a row in items, in the same order, so a position means the same entry in both lists.
+ * Delete and update resolve the row and bean for a position when they are called and patch
+ * exactly those objects once the server answers, so entries that moved in the meantime are not
+ * hit by mistake. Changes the view must react to, such as ending a refresh or
  * scrolling, are pushed through the SingleLiveEvent fields of uiObservable.
  */
 package com.galrerel.foursituation.module.setting.vm;
@@ -37,6 +40,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +68,8 @@
     public final ItemBinding<WarnInfoReceiveItemViewModel> itemBinding = ItemBinding.of(BR.viewModel,
             R.layout.sq_item_warn_info_receive);
     //列表数据
+    //Holds no null entries and matches items position for position; once a load has finished,
+    //successfully or not, it is a list rather than null.
     private List<WarnInfoReceiveBean> mDataList;
     /**
      * True when there is at least one receiver. It is recomputed after load, add and delete, and
@@ -130,9 +136,17 @@
      * @param position 条目索引
      */
     public WarnInfoReceiveBean getDataInfo(int position) {
-        // Reads from mDataList, not from items, so the position must be in the bean list's index
-        // space.
+        // Reads from mDataList; since it matches items position for position, a position taken
+        // from getPosition addresses the same entry.
         return ListUtil.getDataByList(getDataList(), position);
+    }
+
+    /**
+     * Returns the row at the given position, or null when there is none.
+     * @param position 条目索引
+     */
+    private WarnInfoReceiveItemViewModel getItemViewModel(int position) {
+        return ListUtil.getDataByList(items, position);
     }
 
     /**
@@ -236,31 +250,36 @@
         //结束刷新
         uiObservable.mStopRefreshEvent.setValue(true);
         items.clear();
-        // The flag is computed from the raw list, including any null entries.
-        isHasData.set(!ListUtil.isEmpty(data));
-        //保存数据
-        setDataList(data);
-        //添加列表
+        // Null beans are dropped before anything is stored, so mDataList and items share one
+        // index space and the flag only counts real receivers. The copy keeps the sorted order.
+        List<WarnInfoReceiveBean> beans = new ArrayList<>();
         if (data != null) {
             for (WarnInfoReceiveBean entity : data) {
-                // Null beans get no row but remain in mDataList, so rows after a null entry sit
-                // one position earlier in items than their bean does in mDataList.
                 if (entity == null) {
                     continue;
                 }
-                items.add(new WarnInfoReceiveItemViewModel(this, entity));
+                beans.add(entity);
             }
         }
-    }
-
-    /**
-     * Clears rows and the flag but leaves mDataList as it was.
+        isHasData.set(!beans.isEmpty());
+        //保存数据
+        setDataList(beans);
+        //添加列表
+        for (WarnInfoReceiveBean entity : beans) {
+            items.add(new WarnInfoReceiveItemViewModel(this, entity));
+        }
+    }
+
+    /**
+     * Clears rows, beans and the flag together, so a later add or delete does not work against
+     * beans that no longer have rows.
      */
     private void getWarnInfoReceiveListFailed() {
         dismissDialog();
         //结束刷新
         uiObservable.mStopRefreshEvent.setValue(true);
         items.clear();
+        setDataList(new ArrayList<>());
         isHasData.set(false);
     }
 
@@ -320,26 +339,28 @@
                             @Override
                             public void onSuccess(String msg, Integer id) {
                                 dismissDialog();
-                                // If no list was ever loaded, mDataList is null. The record
-                                // created on the server is then not added locally, and no toast or
-                                // callback follows.
+                                // If no list was ever loaded, mDataList is still null; an empty
+                                // list is started so the record created on the server shows up
+                                // locally, followed by the toast and callback as usual.
                                 List<WarnInfoReceiveBean> beans = getDataList();
-                                if (beans != null) {
-                                    // A null id is stored as 0 on the bean.
-                                    wirb.setId(id != null ? id : 0);
-                                    beans.add(wirb);
-                                    isHasData.set(!ListUtil.isEmpty(beans));
-                                    items.add(new WarnInfoReceiveItemViewModel(WarnInfoReceiveViewModel.this, wirb));
-                                    // The event carries the bean count after the append, not the
-                                    // last index. With three beans before the add, it carries 4.
-                                    uiObservable.mScrollToBottomEvent.setValue(getItemCount());
-                                    ToastUtil.showPrompt(R.string.operate_success);
-                                    //回调监听
-                                    if (callback != null) {
-                                        // The callback receives the raw id, which may be null even
-                                        // though the bean holds 0 in that case.
-                                        callback.onCall(id);
-                                    }
+                                if (beans == null) {
+                                    beans = new ArrayList<>();
+                                    setDataList(beans);
+                                }
+                                // A null id is stored as 0 on the bean.
+                                wirb.setId(id != null ? id : 0);
+                                beans.add(wirb);
+                                isHasData.set(!ListUtil.isEmpty(beans));
+                                items.add(new WarnInfoReceiveItemViewModel(WarnInfoReceiveViewModel.this, wirb));
+                                // The event carries the bean count after the append, not the
+                                // last index. With three beans before the add, it carries 4.
+                                uiObservable.mScrollToBottomEvent.setValue(getItemCount());
+                                ToastUtil.showPrompt(R.string.operate_success);
+                                //回调监听
+                                if (callback != null) {
+                                    // The callback receives the raw id, which may be null even
+                                    // though the bean holds 0 in that case.
+                                    callback.onCall(id);
                                 }
                             }
 
@@ -375,6 +396,15 @@
      * @param index 索引
      */
     public void deleteWarnInfoReceive(int index) {
+        // The row and bean are resolved now, on the calling thread, so a refresh or another delete
+        // that finishes while this request is pending cannot shift which entry is removed.
+        final WarnInfoReceiveItemViewModel row = getItemViewModel(index);
+        final WarnInfoReceiveBean target = getDataInfo(index);
+        if (row == null || target == null) {
+            // No entry at this position: nothing is sent to the server.
+            ToastUtil.showPrompt(R.string.operate_failed);
+            return;
+        }
         addSubscribe(
                 Observable.just(true)
                         .subscribeOn(Schedulers.io())
@@ -390,10 +420,8 @@
                         .map(new Function<Object, Integer>() {
                             @Override
                             public Integer apply(@NonNull Object o) throws Exception {
-                                // The id is looked up on the io thread when the request is built.
-                                // When no bean comes back for the index, id 0 is sent.
-                                WarnInfoReceiveBean bean = ListUtil.getDataByList(getDataList(), index);
-                                return bean != null ? bean.getId() : 0;
+                                // The id comes from the bean captured when delete was called.
+                                return target.getId();
                             }
                         })
                         .concatMap(new Function<Integer, Observable<ResultEntityMsg>>() {
@@ -408,23 +436,15 @@
                             @Override
                             public void onSuccess(String msg, Object data) {
                                 dismissDialog();
-                                // ArrayList.remove(int) throws for an index outside items, and
-                                // returns the removed row, which is non-null for rows built by
-                                // this class.
-                                WarnInfoReceiveItemViewModel viewModel = items.remove(index);
-                                if (viewModel != null) {
-                                    // The flag is based on rows left in items rather than on
-                                    // mDataList.
-                                    isHasData.set(items.size() > 0);
-                                    List<WarnInfoReceiveBean> beans = getDataList();
-                                    if (beans != null) {
-                                        // The bean at the same position is removed; setDataList
-                                        // only reassigns the same list object.
-                                        beans.remove(index);
-                                        setDataList(beans);
-                                    }
-                                    ToastUtil.showPrompt(R.string.operate_success);
-                                }
+                                // The captured row and bean are removed by reference. Either may
+                                // already be gone if the list was reloaded meanwhile; the record
+                                // is deleted on the server all the same, so success is reported.
+                                removeSame(items, row);
+                                removeSame(getDataList(), target);
+                                // The flag is based on rows left in items rather than on
+                                // mDataList.
+                                isHasData.set(items.size() > 0);
+                                ToastUtil.showPrompt(R.string.operate_success);
                             }
 
                             @Override
@@ -462,9 +482,17 @@
      * @param callback        监听回调
      */
     public void updateWarnInfoReceive(final int index, String name, String tel, boolean cqEnabled, boolean sqEnabled, boolean mqEnabled, boolean zqEnabled, String remark, Callback<Object> callback) {
-        // wirb is the stored bean itself. The edits in map land in mDataList before the request,
-        // and the failure branches leave them in place.
+        // wirb is the stored bean itself and row is the row showing it, both resolved now so the
+        // success branch refreshes them even if their positions change while the request is
+        // pending. The edits in map land in mDataList before the request, and the failure
+        // branches leave them in place.
         final WarnInfoReceiveBean wirb = getDataInfo(index);
+        final WarnInfoReceiveItemViewModel row = getItemViewModel(index);
+        if (wirb == null || row == null) {
+            // No entry at this position: no empty bean is sent to the server.
+            ToastUtil.showPrompt(R.string.operate_failed);
+            return;
+        }
         addSubscribe(
                 Observable.just(true)
                         .subscribeOn(Schedulers.io())
@@ -481,18 +509,14 @@
                             @Override
                             public WarnInfoReceiveBean apply(@NonNull Object o) throws Exception {
                                 //设置修改参数
-                                if (wirb != null) {
-                                    wirb.setName(name);
-                                    wirb.setTelephone(tel);
-                                    wirb.setChongQing(cqEnabled ? 1 : 0);
-                                    wirb.setShangQing(sqEnabled ? 1 : 0);
-                                    wirb.setMiaoQing(mqEnabled ? 1 : 0);
-                                    wirb.setZaiQing(zqEnabled ? 1 : 0);
-                                    wirb.setRemark(remark);
-                                }
-                                // When the index has no bean, an empty bean is sent instead, while
-                                // wirb stays null for the success branch.
-                                return wirb != null ? wirb : new WarnInfoReceiveBean();
+                                wirb.setName(name);
+                                wirb.setTelephone(tel);
+                                wirb.setChongQing(cqEnabled ? 1 : 0);
+                                wirb.setShangQing(sqEnabled ? 1 : 0);
+                                wirb.setMiaoQing(mqEnabled ? 1 : 0);
+                                wirb.setZaiQing(zqEnabled ? 1 : 0);
+                                wirb.setRemark(remark);
+                                return wirb;
                             }
                         })
                         .concatMap(new Function<WarnInfoReceiveBean, Observable<ResultEntityMsg>>() {
@@ -506,26 +530,18 @@
                             @Override
                             public void onSuccess(String msg, Object data) {
                                 dismissDialog();
-                                // The row at the same index is re-initialised from the edited bean
-                                // so the list shows the new values.
-                                WarnInfoReceiveItemViewModel viewModel = ListUtil.getDataByList(items, index);
-                                if (viewModel != null) {
-                                    viewModel.init(wirb);
-                                    List<WarnInfoReceiveBean> beans = getDataList();
-                                    if (beans != null) {
-                                        // List.set returns the element it replaced, so the toast
-                                        // and callback fire only when that slot held a non-null
-                                        // bean; an index outside mDataList throws.
-                                        if (beans.set(index, wirb) != null) {
-                                            ToastUtil.showPrompt(R.string.operate_success);
-                                            //回调监听
-                                            if (callback != null) {
-                                                // The callback gets the edited bean object, the same
-                                                // instance now held in mDataList.
-                                                callback.onCall(wirb);
-                                            }
-                                        }
-                                    }
+                                // The captured row is re-initialised from the edited bean so the
+                                // list shows the new values. The bean was edited in place, so
+                                // mDataList already holds it wherever it now sits; nothing is
+                                // written back by position.
+                                row.init(wirb);
+                                ToastUtil.showPrompt(R.string.operate_success);
+                                //回调监听
+                                if (callback != null) {
+                                    // The callback gets the edited bean object, the same
+                                    // instance held in mDataList unless the list was reloaded
+                                    // meanwhile.
+                                    callback.onCall(wirb);
                                 }
                             }
 
@@ -575,4 +591,21 @@
         return ListUtil.getSize(getDataList());
     }
 
+    /**
+     * Removes the first element that is the very same object as target, comparing references
+     * rather than equals, so an equal-looking entry is never removed in its place.
+     */
+    private static <T> boolean removeSame(List<T> list, T target) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
